On an order goods row, only a tap can open or close the leave-message toggle. The screen owning the row cannot open it, close it or ask its state. Once closed, nothing shows that the buyer already wrote something. Clearing the listener even makes the toggle visible, though it then drives nothing.

Let the owner open, close and read the toggle, with the listener told of each real change, and pass in the buyer's message so the closed toggle shows a short one-line preview. Clearing the listener should close the area and hide the toggle. A listener registered while open should be told immediately.

The open state of the leave-message area lives in one private boolean, leaveMessageVisible, and the only code that changes it sits inside onClick. That branch logs the statistic, picks an arrow, flips the flag and calls the listener. Nothing public reads the flag or sets it, so the screen that owns the row can follow the toggle but never lead it. If it wants the area open because a message already exists, it has to show the area behind the row's back, and then the arrow and the flag are wrong.

The effect of that is concrete. Say the owner shows its message area itself while leaveMessageVisible is still false. The buyer taps to close it. The present branch sees false, draws the up arrow, sets the flag to true and passes View.VISIBLE to the listener, so the area stays open and the buyer has to tap again. The state needs one place where it changes, reachable from both the tap and the owner.

So I move the arrow, the flag and the callback out of onClick into a public setLeaveMessageOpen, and onClick keeps only the statistic and a call with the opposite of the current state. The statistic stays in onClick on purpose: click_temai_pay_message describes a tap, and opening the row from code must not count as one. A tap on a closed row still gives the up arrow and View.VISIBLE, and the next tap gives the down arrow and View.GONE, exactly as now.

Setting the state it already has does nothing. That matters because the listener is probably going to touch the row from inside its own callback, and the flag is already updated by the time the callback runs, so a repeated request for the same state returns at once instead of looping. It also means an owner can ask for the open state on every refresh without receiving a stream of identical callbacks.

An alternative is to let the owner change the state silently and show its own area. I prefer telling the listener, because the interface already defines the callback as the way the area is shown or hidden. With one route, the owner writes its show and hide code once, and the arrow cannot disagree with the area. The owner that registers itself as the listener gets this with no extra work.

The setter for the listener has its own flaw. It sets the toggle to View.VISIBLE before looking at what it was given, so passing null reveals a control whose taps only flip an arrow. Visibility should follow whether there is a listener. With a listener the result is what it is today, and with null the toggle goes to View.GONE.

Clearing the listener while the area is open needs a little more care. If I only hide the toggle, the area stays on screen and the buyer has no control left to close it. I therefore close the row first, while the old listener is still in the field, so it receives View.GONE and can hide its area, and only then replace it. When the row is already closed, that step is the no-op described above and the old listener hears nothing.

The opposite order deserves attention too, since an owner may now open the row before it registers. Without help the arrow would point up while the new listener waits for a change that has already happened. I have registration report View.VISIBLE when the row is open. SellOrderSingleItemView registers itself on a row it has just created, before filling it, and such a row is closed, so it receives no additional callback.

The second gap is what a closed toggle says. It shows the same text whether the buyer has written a paragraph or nothing, so checking means opening it again. The row does not own the input field, so the owner has to hand the text over, and setLeaveMessage takes it. I keep the toggle's text from the layout in leaveMessageLabel at init time, which avoids a new string resource and gives me something to return to when the message is empty or the area is open, where the full text is probably on screen anyway.

The preview has to stay small because the toggle sits inside a goods row. I collapse every run of whitespace to one space, trim, and keep at most ten characters followed by an ellipsis. For the message "please ring\nthe bell twice" the closed toggle shows "please rin…". For "no onions", which is nine characters, it shows the whole text with no ellipsis. A null message, or one made only of spaces and line breaks, ends up empty and brings the layout's own text back.

I could leave the shortening to the TextView by forcing a single line with an ellipsize setting. That would depend on width constraints in the layout and would alter how the ordinary label is drawn as well, which I do not want. Cutting the string is predictable. I count code points rather than chars, since buyers type emoji and a cut through a surrogate pair would leave a broken glyph at the end.

Passing a message changes only the text and never the arrow. The arrow is drawn only when the state changes, so a row that has never been opened keeps the drawable the layout gives it. If the owner passes the message from within the callback for View.GONE, the flag is already false and the preview appears straight away. If it passes one while the area is open, the text is stored and shows at the next close.

Filling the row again is a separate matter. setInfo can be called repeatedly, and today it does not touch the toggle. I leave that alone and say so in its comment, because resetting there would close an area while the buyer is typing whenever prices refresh. An owner that reuses a row for different goods can close it and pass an empty message itself. SellOrderItemView never registers a listener, so its rows keep whatever toggle visibility the layout sets.

A test should pin the callback sequence first: one View.VISIBLE for opening, nothing for opening again, one View.GONE for closing, identical whether it comes from a tap or from the owner, with the statistic only for the tap. It should then check that clearing the listener of an open row delivers View.GONE and hides the toggle, and that a listener registered on an open row hears View.VISIBLE once. For the preview, the useful cases are exactly ten characters, eleven characters, a line break in the middle, blank text, and an emoji at the tenth position.

@@ -3,7 +3,9 @@
  * quantity and a list of price views built from the goods' price styles. setInfo fills the row and
  * can be called again, since the price list is cleared first. A leave-message toggle flips an
  * arrow and reports the new visibility to a listener. Registering that listener is also what makes
- * the toggle visible.
+ * the toggle visible, and clearing it closes and hides the toggle again. The owner can also open,
+ * close and read the toggle, and can pass in the buyer's message so that the closed toggle shows a
+ * short preview of it.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -30,13 +32,22 @@
 
 public class SellOrderGoodsItemView extends FrameLayout implements View.OnClickListener {
 
+    // Longest message preview on the closed toggle, counted in code points without the ellipsis.
+    private static final int MESSAGE_PREVIEW_LENGTH = 10;
+    private static final String MESSAGE_PREVIEW_ELLIPSIS = "\u2026";
+
     private ImageView goodsImg;
     private GoodsTitleWithTagsView goodsTitle;
     private TextView goodsNum;
 
     private GoodLablesView lables;
     private TextView openLeaveMessage;
+    // Whether the message area is open; only setLeaveMessageOpen changes it.
     private boolean leaveMessageVisible;
+    // The toggle's own text from the layout, used whenever there is no preview to show.
+    private CharSequence leaveMessageLabel;
+    // One-line preview of the buyer's message; empty when there is no message.
+    private String leaveMessagePreview = "";
 
     private LinearLayout priceList;
 
@@ -64,11 +75,16 @@
         lables = (GoodLablesView) findViewById(R.id.jp_order_detail_lables);
         goodsNum = (TextView) findViewById(R.id.orderconfirm_goods_num);
         openLeaveMessage = (TextView) findViewById(R.id.openLeaveMessage);
+        leaveMessageLabel = openLeaveMessage.getText();
         priceList = (LinearLayout) findViewById(R.id.priceList);
 
         openLeaveMessage.setOnClickListener(this);
     }
 
+    /**
+     * Fills the row with the goods. The leave-message toggle, its state and its message preview
+     * stay as they are, so a refresh does not close an area the buyer is typing in.
+     */
     public void setInfo(JPShopGoods bean) {
         GlideImageManager.getInstance().loadImage(getContext(), bean.getImages(), 0, goodsImg);
 
@@ -119,6 +135,36 @@
         return lableArr;
     }
 
+    /**
+     * Takes the message the buyer has written. While the message area is closed the toggle shows a
+     * short preview of it; a null or blank message brings the toggle's own text back.
+     */
+    public void setLeaveMessage(String message) {
+        leaveMessagePreview = buildMessagePreview(message);
+        updateLeaveMessageText();
+    }
+
+    private String buildMessagePreview(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        String singleLine = message.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MESSAGE_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        // Cut by code points so that an emoji at the limit is not split in half.
+        int end = singleLine.offsetByCodePoints(0, MESSAGE_PREVIEW_LENGTH);
+        return singleLine.substring(0, end) + MESSAGE_PREVIEW_ELLIPSIS;
+    }
+
+    private void updateLeaveMessageText() {
+        if (leaveMessageVisible || TextUtils.isEmpty(leaveMessagePreview)) {
+            openLeaveMessage.setText(leaveMessageLabel);
+        } else {
+            openLeaveMessage.setText(leaveMessagePreview);
+        }
+    }
+
     private void setTextView(TextView textView, String params, String content) {
         // Shows textView with content only when params is non-empty; otherwise the view is hidden.
         if (!TextUtils.isEmpty(params)) {
@@ -129,35 +175,61 @@
         }
     }
 
+    public boolean isLeaveMessageOpen() {
+        return leaveMessageVisible;
+    }
+
+    /**
+     * Opens or closes the leave-message area, as a tap on the toggle does. The listener is told
+     * only when the state really changes.
+     */
+    public void setLeaveMessageOpen(boolean open) {
+        if (leaveMessageVisible == open) {
+            return;
+        }
+        leaveMessageVisible = open;
+        // The arrow points up while the message area is open and down while it is closed.
+        openLeaveMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.drawable.open_leave_message_arrow_up : R.drawable.open_leave_message_arrow_down, 0);
+        updateLeaveMessageText();
+        notifyLeaveMessageVisiblity();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.openLeaveMessage) {
             StatistFacade.logEventWithLabel("click_temai_pay_message","");
-            // The arrow shows the state after the tap: it points up when the message area is about
-            // to open and down when it is about to close.
-            if (leaveMessageVisible) {
-                openLeaveMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_leave_message_arrow_down, 0);
-            } else {
-                openLeaveMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.open_leave_message_arrow_up, 0);
-            }
-            leaveMessageVisible = !leaveMessageVisible;
-            if (onLeaveMessageViewVisiblityListener != null) {
-                // The listener receives View.VISIBLE or View.GONE; with no listener set, only the
-                // arrow and the flag change.
-                onLeaveMessageViewVisiblityListener.onVisiblity(leaveMessageVisible ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
+            setLeaveMessageOpen(!leaveMessageVisible);
+        }
+    }
+
+    private void notifyLeaveMessageVisiblity() {
+        if (onLeaveMessageViewVisiblityListener != null) {
+            onLeaveMessageViewVisiblityListener.onVisiblity(leaveMessageVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Registers the listener and shows the toggle; null closes the area and hides the toggle. A
+     * listener registered while the area is open is told so at once.
+     */
     public void setOnLeaveMessageViewVisiblityListener(OnLeaveMessageViewVisiblityListener onLeaveMessageViewVisiblityListener) {
-        openLeaveMessage.setVisibility(View.VISIBLE);
+        if (onLeaveMessageViewVisiblityListener == null) {
+            // Close while the old listener is still set, so it can hide the area.
+            setLeaveMessageOpen(false);
+        }
+        openLeaveMessage.setVisibility(onLeaveMessageViewVisiblityListener != null ? View.VISIBLE : View.GONE);
         this.onLeaveMessageViewVisiblityListener = onLeaveMessageViewVisiblityListener;
+        if (leaveMessageVisible) {
+            notifyLeaveMessageVisiblity();
+        }
     }
 
     private OnLeaveMessageViewVisiblityListener onLeaveMessageViewVisiblityListener;
 
     /**
-     * Callback through which the owner shows or hides the leave-message area.
+     * Callback through which the owner shows or hides the leave-message area. It receives
+     * View.VISIBLE or View.GONE, both after a tap and after a change made by the owner.
      */
     public interface OnLeaveMessageViewVisiblityListener {
         void onVisiblity(int visiblity);
